This screen always opens under its fixed label, so a caller that opens it for a particular purpose cannot say so in the title. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra. Launches without one, or with an empty one, must look as they do today.

Today onCreate calls the super method and sets ResourceIds.frontendLayout, and its own comment says that setting the layout is the only work done at creation. Nothing there reads the launching intent, so anything a caller puts into it is ignored and the title stays whatever the platform assigned, probably the label from the manifest. The need is small: one optional piece of text that the caller already knows and the screen does not.

I read Intent.EXTRA_TITLE instead of inventing a key, because it is a platform constant that already stands for a title, and callers then need no reference to a constant in this class. Letting the intent choose the layout as well would be a wider option, but it would tie callers to resource ids, and the one layout is what this screen is for. I read the extra as a CharSequence, so a plain String works and styled text is accepted too.

The case to protect is a launch that brings no usable title. The lookup then returns null, and passing that to setTitle would replace the existing label with nothing, so I call setTitle only for a non-null text with at least one character. For example, an intent with EXTRA_TITLE set to "Step 2" keeps the default label under the present lines and shows "Step 2" under the new ones. An intent without the extra, or with "", keeps the default label in both. A text of only spaces counts as a title and is used as given. When the activity is recreated, after a rotation for instance, onCreate runs again and reads the title from the intent again, so nothing has to go into the saved state.

The layout call keeps its place right after super.onCreate, and the title comes after it. Two comments need correcting, since both the file header and the one above setContentView say that setting the layout is all that happens. A test should launch the activity three times, with a title, with an empty one and with none, and compare getTitle() with the supplied text in the first case and with the default label in the other two. Whether a title bar is visible depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Activity that only sets one layout when it is created, and that also carries the same kinds
+ * An Activity that sets one layout when it is created, together with the title from the launching
+ * intent's EXTRA_TITLE if that is present and not empty, and that also carries the same kinds
  * of file-writing helpers as Frontend58ListItems: process name, display width in inches, a date
  * offset from the current year, and a fixed duration text. Each helper overwrites its target only
  * if the file already exists, then appends the number that appears in its file name or offset.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -434,8 +436,15 @@
         // Activity requires overrides of onCreate to call the super method, and throws
         // SuperNotCalledException otherwise, so this must stay first.
         super.onCreate(savedInstanceState);
-        // The layout id is read from ResourceIds.frontendLayout; setting it is the only work done
-        // at creation.
+        // The layout id is read from ResourceIds.frontendLayout; besides the layout, only the title
+        // is set at creation.
         setContentView(ResourceIds.frontendLayout);
+        // A missing extra reads as null, and setTitle(null) would blank the default label, so the
+        // title changes only when the launching intent brings some text. A recreated Activity reads
+        // the same extra again, so the title needs no saved state.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 }
